When a refresh of the scrap users list comes back with an empty "Users" array, the screen keeps showing the rows from the previous load, so people who are no longer returned by the server still appear. A first load that returns nobody just shows a blank list. An empty result should clear the list and show a short notice that there are no users to show.

Today `loadData` builds a fresh `mArrScrapUser` on every successful response and hands it to `initList`. `initList` only creates a new `CustomListAdapter` and sets it when `arrays.size() > 0`. An empty array therefore does nothing at all. After a pull-to-refresh that returns zero users, the old adapter with its old rows stays on screen. That contradicts the intent stated in `loadData`, where the list is rebuilt on each load so that a refresh replaces rather than appends. On a first load with zero users the list has no adapter and shows nothing, with no hint that the request succeeded and simply found nobody.

The fix is to always install the adapter built from the response, even an empty one, and to give the list an empty view. `PullToRefreshListView` already supports `setEmptyView`, and the wrapped `AdapterView` shows that view whenever the adapter is null or empty. I considered attaching the empty view once in `onCreateView`. But while the first request is still running the list has no adapter yet, so the notice would appear before any answer arrives, which is misleading. I attach it lazily instead, in `initList`, the first time an empty result is actually received. From then on it stays attached and the list toggles it by itself: it is hidden whenever a later refresh brings rows back.

The notice is a plain `TextView` built in code. The fragment has no dedicated layout or string resource for this, and the change should stay inside this class. It is centred, padded by 16dp converted with the display density, and kept in a new `mEmptyView` field so it is created only once. That needs imports for `TextView` and `Gravity`.

Failure paths do not change. A null `resultObj` or a `JSONException` never reaches `initList`, so the previous rows stay, and `onRefreshComplete` still stops the spinner in every case. The comment in `initList` about empty results keeping the previous adapter becomes false and has to be rewritten. `CustomListAdapter` is probably an array-backed adapter that handles an empty list fine, but that still has to be checked. A test should pin down three things. A refresh from three rows to an empty array leaves the adapter with a count of zero and the empty view visible. A following refresh with rows hides the view again. A failed parse keeps the old adapter.

For example, say the list shows three users and a refresh returns `{"Users": []}`. Today `initList` receives an empty list, skips the `if`, and the three stale rows remain. With the change, an empty adapter is set, the notice is attached and shown, and no rows remain. If the first load returns two users, behaviour is the same as today: a two-row adapter is set and no empty view is created.

@@ -7,10 +7,12 @@
 package com.calladex.cloud.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calladex.cloud.data.FollowerItem;
 import com.calladex.cloud.fragment.adapter.CustomListAdapter;
@@ -34,6 +36,8 @@
 	private boolean m_IsRemain = true;
 	private CustomListAdapter mAdapter;
 	private int nPageNo = 0;
+	// Shown by the list whenever a successful load returns no users.
+	private TextView mEmptyView;
 	
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -93,11 +97,19 @@
 	}
 	
 	public void initList(ArrayList<FollowerItem> arrays){
-		// An empty result leaves the previous adapter and its rows on screen.
-		if (arrays.size() > 0) {
-			mAdapter = new CustomListAdapter(getActivity(), R.layout.row_custom_list, arrays);
-			mPTRScrapUsers.setAdapter(mAdapter);
+		// An empty result replaces the previous rows and shows a notice instead, so a
+		// refresh never keeps users the server no longer returns.
+		if (arrays.size() == 0 && mEmptyView == null) {
+			// Attached only once an answer arrives, so nothing shows while loading.
+			mEmptyView = new TextView(getActivity());
+			mEmptyView.setText("No users to show.");
+			mEmptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			mEmptyView.setPadding(padding, padding, padding, padding);
+			mPTRScrapUsers.setEmptyView(mEmptyView);
 		}
+		mAdapter = new CustomListAdapter(getActivity(), R.layout.row_custom_list, arrays);
+		mPTRScrapUsers.setAdapter(mAdapter);
 	}
 
 
